A team carries a conference name and a division name, but a conference of "ZZ" or an empty one really means there is none. Any screen wanting a group heading must know that itself or risk showing "ZZ". Let a team say whether it has a real conference, and supply a ready heading such as "Eastern - Atlantic", using whichever part exists, or empty text when neither does. Stored values stay as they are.

The convention that "ZZ" or an empty conference name means no conference lives only in a comment above the conference columns, which says that the queries in DBTeamObjectSet work that way. The team object itself has nothing that expresses the rule. Code holding a team and wanting to print its group gets the raw text and has to repeat the check, and forgetting it puts a meaningless "ZZ" in front of the user.

I want the rule on the team, in two small steps. The first is a yes or no answer, hasConference, which is false for null, for empty text and for exactly "ZZ". The second is getStrGroupName, which builds the heading on top of it. The marker goes into a private constant beside the comment that explains it, so the value has one name within this class. The queries probably carry their own literal; bringing them onto the same constant would be a separate step.

The tempting alternative is to clean the value at the source, by turning "ZZ" into an empty string in the setter or the getter. I reject that because the Team model copies the conference name back out of the stored team, and the queries rely on the stored text. Changing it would alter what is saved and what existing callers receive. Two derived, read-only methods leave the columns alone, and since I add no instance field, there is nothing new to store or to parcel.

Take a team with conference "ZZ" and division "Group A". Today the only way to a heading is to join the two by hand, and a plain join with a dash gives "ZZ - Group A". With the new method the result is "Group A". For "Eastern" and "Atlantic" it is "Eastern - Atlantic", and for "Eastern" with a null division it is just "Eastern", with no dangling dash. When neither part is usable the heading is an empty string and not null, so it can go straight into a text view. The match on "ZZ" is case-sensitive and does no trimming, so "zz" counts as a real name; I would rather follow the documented marker exactly than guess at variants.

The comment speaks only of conferences, so I treat a division as missing only when it is null or empty. Whether divisions ever carry the same marker still has to be checked against real data. Tests should pin hasConference for null, empty, "ZZ" and a normal name, and the heading for all four combinations of present and missing parts. One more should confirm that asking for the heading of a "ZZ" team leaves its stored conference name as "ZZ", because that is the promise existing code depends on.

@@ -52,7 +52,14 @@
     private String strLeagueCode;
 
     /**
-     * Queries in DBTeamObjectSet treat a conference name of "ZZ" or empty as having no conference.
+     * Conference name that marks a team without a conference. It is a stored value, not a text to
+     * show to the user.
+     */
+    private static final String NO_CONFERENCE = "ZZ";
+
+    /**
+     * Queries in DBTeamObjectSet treat a conference name of "ZZ" or empty as having no conference;
+     * hasConference applies the same rule to a single team.
      */
     @TableField(datatype = 7, name = "strConferenceId", required = false)
     private String strConferenceId;
@@ -232,6 +239,28 @@
 
     public void setStrDivisionName(String strDivisionName) {
         this.strDivisionName = strDivisionName;
+    }
+
+    /**
+     * Tells whether the team belongs to a real conference. A null or empty name and the "ZZ" marker
+     * all count as having none.
+     */
+    public boolean hasConference() {
+        return strConferenceName != null && !strConferenceName.isEmpty()
+                && !NO_CONFERENCE.equals(strConferenceName);
+    }
+
+    /**
+     * Returns a heading such as "Eastern - Atlantic" built from the conference and the division. A
+     * missing part is left out together with the dash; without both the result is an empty string.
+     */
+    public String getStrGroupName() {
+        boolean hasDivision = strDivisionName != null && !strDivisionName.isEmpty();
+
+        if (!hasConference()) {
+            return hasDivision ? strDivisionName : "";
+        }
+        return hasDivision ? strConferenceName + " - " + strDivisionName : strConferenceName;
     }
 
     public long getLnglastTweet() {
